The downline search and sort test spells out the same long expression each time it checks what the first member row shows, and the last check switches to a different form. The member and field being checked are hard to pick out. Make these checks short and uniform, so the search and sort steps read clearly. Every expected row count, text and tap must stay as it is.

The search and sort test asks one question four times: with the list at a given number of rows, what does the first row show in a given field? Three times it answers with a nested call that goes through rows, get(0), findViewById, text and assertEquals on one line. The fourth time it stores the rows in a local, reads index 0 for the name and reads index 0 again for the tap. Only the expected text, the row count and the field id ever vary, yet they sit at different depths of the expression. That makes it easy to miss that one check looks at txtBalance while the others look at txtName.

I want one private helper, assertFirstRow, that takes the expected text first, as assertEquals does, then the list, the row count and the field id. It fetches the rows, takes the first one, compares its text and returns that row. Returning the row is what lets the last check share the helper: the test has to tap the member it has just confirmed as retailer. A helper that only returned the text would leave that step fetching the row separately, and the odd form would survive.

Fetching the rows once at the top and reusing them would be shorter still, but it would be wrong here. The test types into editSearch and selects in spSortBy between the checks, and those actions are meant to change which rows there are and in what order. Each check therefore has to call rows again with its own count, so the helper takes the list and the count rather than a row. I also keep the position fixed at the first row, because all four checks in this test use index 0 and a position argument would only add a number to read past.

The values must come out the same. After "9000000006" is typed, the present line takes rows(list, 1).get(0) and compares its txtName with "retailer2"; the helper called with "retailer2", list, 1 and R.id.txtName makes the same comparison. After sort choice 3, the present lines compare the name at index 0 of two rows with "retailer" and then click index 0 of that same list. With the helper, the row that passed the comparison is the one handed to click, so the request for UserID 5 is still provoked by the same member.

No new test is needed, since these are the test's own checks and each keeps its count, field and expected text. A mismatch will be raised one call deeper, inside the helper, but the stack trace still leads back to the step that failed. The local of type List goes away in this test, so whether its import is still needed elsewhere in the file has to be checked before anyone touches it; I expect it is.

@@ -49,29 +49,39 @@
         return next(home, DownlineListActivity.class).findViewById(R.id.listView);
     }
 
+    /**
+     * Checks what the first row shows in the given field once the list has the given number of
+     * rows. The rows are fetched anew on every call, because a search or a sort changes them. The
+     * checked row is returned, so that a test can tap the very member it has just read.
+     */
+    private View assertFirstRow(String expected, RecyclerView list, int count, int field) {
+        View first = rows(list, count).get(0);
+        assertEquals(expected, text(first.findViewById(field)));
+        return first;
+    }
+
     @Test
     public void downlineIsSearchedSortedAndARowTapFetchesThatMembersDaySummary() {
         RecyclerView list = downlineList();
         View screen = list.getRootView();
         // The unfiltered downline has two members, and the first row's balance is shown with the
         // rupee sign and two decimals.
-        assertEquals("₹ 5000.00", text(rows(list, 2).get(0).findViewById(R.id.txtBalance)));
+        assertFirstRow("₹ 5000.00", list, 2, R.id.txtBalance);
         // Searching by a full mobile number narrows the list to one row, retailer2's; emptying the
         // field brings both rows back before sorting.
         type(screen.findViewById(R.id.editSearch), "9000000006");
-        assertEquals("retailer2", text(rows(list, 1).get(0).findViewById(R.id.txtName)));
+        assertFirstRow("retailer2", list, 1, R.id.txtName);
         type(screen.findViewById(R.id.editSearch), "");
         // Sort choices 1 and 3 put different members first (retailer2, then retailer), which shows
         // the spinner reorders the rows rather than filtering them.
         select(screen.findViewById(R.id.spSortBy), 1);
-        assertEquals("retailer2", text(rows(list, 2).get(0).findViewById(R.id.txtName)));
+        assertFirstRow("retailer2", list, 2, R.id.txtName);
         select(screen.findViewById(R.id.spSortBy), 3);
-        List<View> rows = rows(list, 2);
-        assertEquals("retailer", text(rows.get(0).findViewById(R.id.txtName)));
+        View retailer = assertFirstRow("retailer", list, 2, R.id.txtName);
 
         // The tapped row belongs to retailer, so the summary request must carry UserID 5; the wait
         // scans every request line the stub server logged.
-        click(rows.get(0));
+        click(retailer);
         waitUntil("the day summary request", () -> server.served.stream().anyMatch(line ->
                 line.startsWith("GetSalesSummery.asmx/SalesSummaryReport") && line.contains("\"UserID\":\"5\"")));
     }
